When the password reset fails, the user often gets no useful feedback. A rejected request shows only a generic failure, hiding the server's reason. An unreadable reply, or an error reply with an empty message, shows nothing at all. Every failure should tell the user something, preferably why.

In the success callback, any status other than 0 shows the fixed text "密码重置失败!". If the body carries a msg field explaining the refusal, that reason is thrown away. If the body is not JSON, or has no status, the JSONException is only printed with printStackTrace. The loading dialog has already been dismissed by then, so the user is left on the form with no message. The failure callback has a similar gap. A non-empty msg is shown, and a missing msg or non-JSON body goes to handleError(e). But a msg that is present and empty passes the isEmpty check silently, and again nothing is shown.

In the non-zero branch I read msg with optString, guarded by isNull. A missing key or a JSON null then gives an empty string rather than a thrown exception or the literal text "null". If msg is empty, the old generic text stays. Otherwise it is appended after "密码重置失败: ". In the catch block I show a generic failure message before logging. In onFailure I add an else that calls handleError(e) when msg is empty. This routes it the same way as a missing msg, rather than inventing a new message. I keep getString in onFailure so the existing path for a missing msg is untouched.

Examples. For {"status":1,"msg":"旧密码错误"}, today the user sees "密码重置失败!". Afterwards they see "密码重置失败: 旧密码错误". For a 200 response whose body is an HTML page, today the dialog disappears and nothing else happens. Afterwards the user sees "密码重置失败，服务器返回数据异常!". For a failure response of {"msg":""}, today nothing is shown. Afterwards handleError(e) runs.

The status 0 path is unchanged: it stores the password, removes userid and opens the login screen. The screen still stays open on every failure. The comment above the status check says invalid JSON is only logged, so it has to be rewritten. The onFailure comment also has to cover the empty-msg case. A test should feed a non-zero status with and without msg, a non-JSON success body, and an empty msg on failure, and check that a message is shown in each case.

@@ -168,9 +168,9 @@
 				String resquest = res.getString();
 				try {
 					JSONObject object = new JSONObject(resquest);
-					// Only status 0 counts as success; any other value shows a failure message,
-					// and a missing status or invalid JSON is only logged, leaving this screen
-					// open.
+					// Only status 0 counts as success; any other value shows a failure message
+					// with the server's msg when it has one, and a missing status or invalid JSON
+					// shows a generic failure message. This screen stays open in both cases.
 					int statusS = object.getInt("status");
 					if (statusS == 0) {
 						showInfo("密码重置成功!");
@@ -185,9 +185,15 @@
 								LoginActivity.class));
 						finish();
 					} else {
-						showInfo("密码重置失败!");
+						String msg = object.isNull("msg") ? "" : object.optString("msg");
+						if (TextUtils.isEmpty(msg)) {
+							showInfo("密码重置失败!");
+						} else {
+							showInfo("密码重置失败: " + msg);
+						}
 					}
 				} catch (JSONException e) {
+					showInfo("密码重置失败，服务器返回数据异常!");
 					e.printStackTrace();
 				}
 			}
@@ -196,12 +202,14 @@
 			protected void onFailure(Response res, HttpException e, int status) {
 				mDialog.dismiss();
 				// An error body with a non-empty msg field is shown as is; if the body is not JSON
-				// or has no msg, the HTTP exception goes to handleError instead.
+				// or its msg is missing or empty, the HTTP exception goes to handleError instead.
 				try {
 					JSONObject errorMsg = new JSONObject(res.getString());
 					String msg = errorMsg.getString("msg");
 					if (!TextUtils.isEmpty(msg)) {
 						showInfo(msg);
+					} else {
+						handleError(e);
 					}
 				} catch (JSONException e1) {
 					handleError(e);
